When a category has no check records yet, the chart list always says "亲，您还没有录入任何检查记录，点击“+”录入", which tells the user to tap "+". That only makes sense when the screen hosting the list has a "+" button. A host without one, such as a read-only overview, points the user at a control that isn't there. Hosts should be able to choose, when they create the fragment, whether the empty message includes the "+" hint. Existing callers that create the fragment with just a category id must keep today's message exactly.

Today `getEmptyText` returns one fixed literal, "亲，您还没有录入任何检查记录，点击“+”录入". The first part says there are no check records yet. The second part, "，点击“+”录入", tells the user to tap "+" to add one. The fragment has no idea what screen hosts it. So that second part is an assumption about the host's toolbar or buttons, and it is wrong for any host that shows charts without offering entry. The fragment is the one place that owns this text, so it is the place that needs to be told.

The only input the fragment takes from its host is the category id. The static `create(int)` factory puts it in an arguments `Bundle` under the key "categoryId", and `onCreate` reads it back. That path is the natural channel for a second per-instance setting. Arguments survive fragment recreation, so the option would outlast rotation or process restore in the same way the category id already does. A setter called after construction would not survive that, and neither would a field set by the host. Those would also invite the host to flip the value after the empty view may already have read it.

So I keep `create(int)` with its exact signature and make it delegate to a new overload, `create(int, boolean)`. The overload writes both the category id and a boolean into the bundle. The single-argument form passes true. Any existing caller therefore gets the same bundle contents as before, plus a `true` entry, and the same message.

In `onCreate` I read the flag with `getBoolean(key, true)` rather than plain `getBoolean(key)`. The plain form would default to false. That would silently drop the hint for any fragment whose arguments were built without the new key, for example by a host that assembles its own bundle with only "categoryId". A default of true keeps those cases on today's behaviour. The field also starts as true. If the list machinery asks for `getEmptyText` before `onCreate` has run, which I doubt the base class does, the answer still matches the old text.

I split the literal into two constants: the base sentence, and the hint suffix starting with the full-width comma. Concatenated, they reproduce the current string character for character: "亲，您还没有录入任何检查记录" + "，点击“+”录入". I considered keeping two complete literals instead. I chose the split because it makes it obvious that the no-hint message is a prefix of the hinted one, and the two cannot drift apart. Without the hint the text ends cleanly after "检查记录". It leaves no dangling comma, because the comma belongs to the suffix.

I also turn the "categoryId" key into a constant with the same value, and use it in both the factory and `onCreate`. With two keys now written in one method and read in another, a named constant keeps the reader and writer from diverging. The value stays "categoryId", so nothing that builds or inspects this bundle elsewhere, if anything does, sees a different key.

The `onCreate` comment says that if arguments are missing "this line throws". Once I pull `getArguments()` into a local, the throw happens at the first read from that local rather than on a particular line. So I reword the comment to say reading the arguments throws. The contract itself is unchanged: arguments must be set, as either factory does.

The class header comment describes what the fragment is for. It should mention that the empty message can omit the "+" hint, so the next reader does not think the branch in `getEmptyText` is dead. The factory javadoc should say which form keeps the hint and what false means.

I considered an alternative: letting the host pass an arbitrary empty-text string. That is more general, but it moves the wording out of the fragment and into every host. Hosts would each carry their own copy of a sentence that belongs to this screen, and the only variation anyone needs is whether to point at "+". A boolean is the smallest option that covers that. I also considered detecting a "+" button in the host activity. That would couple the fragment to view ids it does not own, and it would guess rather than be told.

Here are two examples. With `create(7)`, the bundle holds "categoryId" → 7 and "showAddHint" → true. `onCreate` resolves category 7 and sets `showAddHint` true, and `getEmptyText` returns "亲，您还没有录入任何检查记录，点击“+”录入", the same as now. With `create(7, false)`, the bundle holds "showAddHint" → false, and `getEmptyText` returns "亲，您还没有录入任何检查记录". Under the present code only the first call compiles and it produces the full hinted text; the second call could not be expressed at all. A bundle built by hand with only "categoryId" → 7 yields the hinted text both before and after the change, thanks to the true default.

Nothing else in the fragment depends on the flag. `showItemDetail`, the parallel `hasDataGroupedCheckItems` list, `getCategory` and the adapter are untouched. The presenter keeps calling back in the same way.

A test should pin down several things. `create(id)` yields exactly the original empty text. `create(id, false)` yields the base sentence with no trailing comma. `create(id, true)` matches `create(id)`. Arguments carrying only the category id still produce the hinted text. The category id written under the constant key is still read back as the same category.

@@ -5,6 +5,10 @@
  * the chart data in the same order as the groups that have data, and hands that group list back
  * through setHasDataGroupedCheckItems. Because the two lists share indexes, a tapped list position
  * also indexes the group list.
+ *
+ * The empty-list message normally tells the user to tap "+" to record a check. A host screen
+ * that offers no "+" button can ask create() to leave that hint out, so the message does not
+ * point at a control the user cannot find.
  */
 package com.dallelio.checkitem.fragment;
 
@@ -34,7 +38,21 @@
 import java.util.List;
 
 public class LineChartListFragment extends ListFragmentSupport<List<LineData>, LineData, LineChartListFragment.LineChartListViewHolder> implements LineChartListPresenter.LineChartView {
+    /** Argument key for the id of the category whose groups are charted. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key for whether the empty-list message ends with the "+" hint. */
+    private static final String ARG_SHOW_ADD_HINT = "showAddHint";
+    /** Empty-list message shown in every case. */
+    private static final String EMPTY_TEXT = "亲，您还没有录入任何检查记录";
+    /** Appended to EMPTY_TEXT when the host offers a "+" button to add records. */
+    private static final String EMPTY_TEXT_ADD_HINT = "，点击“+”录入";
+
     private CheckItemCategory category;
+    /**
+     * Whether the empty-list message tells the user to tap "+". Defaults to true when the
+     * arguments do not carry the option, as with fragments made by create(int).
+     */
+    private boolean showAddHint = true;
     /**
      * Parallel to the chart list shown: entry i holds the check items behind chart i. It starts
      * empty and is replaced on each presenter refresh.
@@ -44,15 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, as create() does; otherwise getArguments() is null and this line
-        // throws.
-        int categoryId = getArguments().getInt("categoryId");
+        // Arguments must be set, as create() does; otherwise getArguments() is null and reading
+        // them throws.
+        Bundle arguments = getArguments();
+        int categoryId = arguments.getInt(ARG_CATEGORY_ID);
         category = CheckItemsManagerUtils.getCategory(categoryId);
+        showAddHint = arguments.getBoolean(ARG_SHOW_ADD_HINT, true);
     }
 
     @Override
     protected String getEmptyText() {
-        return "亲，您还没有录入任何检查记录，点击“+”录入";
+        if (showAddHint) {
+            return EMPTY_TEXT + EMPTY_TEXT_ADD_HINT;
+        }
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -93,12 +116,25 @@
     }
 
     /**
-     * Factory that puts the category id into the arguments read back in onCreate.
+     * Factory that puts the category id into the arguments read back in onCreate. The empty-list
+     * message keeps its "+" hint.
      */
     public static LineChartListFragment create(int categoryId) {
+        return create(categoryId, true);
+    }
+
+    /**
+     * Factory that puts the category id and the empty-list hint option into the arguments read
+     * back in onCreate.
+     *
+     * @param showAddHint false for hosts without a "+" button, so the empty-list message stops
+     *                    after saying that no records exist yet
+     */
+    public static LineChartListFragment create(int categoryId, boolean showAddHint) {
         LineChartListFragment lineChartListFragment = new LineChartListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putBoolean(ARG_SHOW_ADD_HINT, showAddHint);
         lineChartListFragment.setArguments(bundle);
         return lineChartListFragment;
     }
